While a resource is being decoded for a FrameLayout's background, the layout is blank. Loading replaces whatever background was there with an empty placeholder, and if decoding fails that empty placeholder stays. For large guide images this shows as a visible flash of nothing. Callers should be able to give a loading image that is drawn until the decoded drawable arrives. They should be able to give it for a single call, or once as a default for the shared loader. Existing calls that pass no loading image must behave exactly as they do today.

Today loadBitmap builds an AsyncDrawable with a null bitmap and installs it as the FrameLayout's background before starting the task. The comment in the AsyncDrawable constructor states the consequence: a null bitmap makes the placeholder draw nothing while the task runs. That empty placeholder does two jobs at once. It carries the weak reference to the worker task, which getBitmapWorkerTask and cancelPotentialWork rely on. It is also the only thing on screen until onPostExecute swaps in the decoded drawable. Whatever background the layout had before is gone the moment loadBitmap runs, and nothing takes its place.

The gap is in the second job only. The first job, tracking the task through the background, works and needs no change. AsyncDrawable already extends BitmapDrawable and already passes a Bitmap to its super constructor. So the placeholder can show an image without any change to how the task is found. I only have to stop hard-coding null. That is the least invasive way to get a loading image, and it keeps the instanceof AsyncDrawable check in getBitmapWorkerTask meaningful.

I could wrap the placeholder in a LayerDrawable, or build a separate drawable and set it elsewhere. Either one would break the rule that the background itself is the AsyncDrawable, which is how overlapping calls find the running task. Keeping the loading image inside the AsyncDrawable leaves all the cancel and replace logic untouched.

There are two ways a caller might want to supply the image, and both fit how the class is used. The loader is a lazily created singleton returned by instance(). A default loading image stored on that instance suits an app that wants one spinner-like background everywhere. Some screens will want their own image for one load, so I also add a four-argument loadBitmap that takes a Bitmap. The per-call bitmap wins when it is non-null. Otherwise the default is used. If neither is set, the placeholder gets null as before. The existing three-argument loadBitmap keeps its signature and delegates with a null loading bitmap. The existing call in the tests, loadBitmap(app, R.drawable.global_guide_image3, frame), therefore compiles and behaves as now. Its later check that the background is non-null and no longer an AsyncDrawable still holds, because the decoded drawable still replaces the placeholder.

For the default I add a private Bitmap field and a setLoadingImage(Bitmap) setter. I also add setLoadingImage(Context, int) for the common case of naming a drawable resource, plus a plain getter. The resource version uses BitmapFactory.decodeResource with the context's resources, so BitmapFactory joins the imports. It decodes on the calling thread. That is acceptable because it is a one-off setup call for a small loading image, and I say so in its comment. A resId of 0 clears the default rather than trying to decode it. This mirrors the way the class already treats 0 as "no id" in the task's data field. Passing null to the Bitmap setter also clears it.

Because the loader is shared, the default is process-wide. A setLoadingImage call from one screen affects later loads from every screen that passes no bitmap of its own. I document that on the setter rather than inventing per-layout state. The class comment on instanceLoader already says per-request state lives on the placeholder, and the per-call argument is the place for per-request choices. The field is a plain reference read on the thread that calls loadBitmap, which in practice is the main thread, as with the rest of this class.

The interaction with cancelPotentialWork needs care. If the same resource id is already loading on the layout and the task has recorded it in data, cancelPotentialWork returns false and loadBitmap does nothing. A second call with a different loading bitmap therefore does not swap the placeholder. The first call's loading image stays until that decode finishes. I think that is right: the work is identical, and replacing the placeholder would mean replacing the task reference with it. I state it in the new overload's comment so nobody expects otherwise. If data is still 0 or differs, the old task is cancelled and a new placeholder is installed with the new call's image, exactly as an empty one is installed today.

Failure is the other edge. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and when TBitmapUtility.decodeDrawableFormResource returns null, onPostExecute skips the swap because drawable is null. The placeholder stays as the background. Today that means an empty background is left behind. With a loading image it means the loading image stays, which is arguably better but worth saying. I add a comment at that condition so the lingering placeholder is clearly intentional. I do not add a separate error image. That would be a second feature with its own option, and the task asks only for what is drawn while loading.

Two examples make this concrete. Suppose the default is unset and a caller uses the three-argument loadBitmap with resId 5 on an idle layout. Under the present lines the background becomes an AsyncDrawable with a null bitmap and draws nothing until the decoded drawable is set. Under the new lines placeholderBitmap is null, so the result is the same. Now suppose the caller passes a loading bitmap B for resId 5. Under the new lines the AsyncDrawable is built with B, the layout shows B during the decode, and onPostExecute replaces it with the decoded drawable as long as the background is still that placeholder. If setLoadingImage had been given D earlier and the caller passes null, the placeholder shows D instead.

BitmapDrawable does not recycle its bitmap. Sharing one loading Bitmap across many placeholders, or across the default and several layouts, is safe as long as callers do not recycle it themselves while loads are pending. I mention in the setter comment that the bitmap is reused for later loads, which implies the caller should keep it alive. Density handling follows BitmapDrawable's constructor with the context's Resources, the same Resources the placeholder already receives.

Several comments have to follow the code. The header comment at the top of the file says loadBitmap installs an empty AsyncDrawable placeholder. That is no longer always true, so it should describe the fallback order. The comment in the AsyncDrawable constructor about a null bitmap drawing nothing becomes a description of the loading image, with the null case as one option. The short comment above AsyncDrawable should mention that the placeholder may carry a loading image as well as the task reference. The three-argument loadBitmap no longer calls setBackground itself, so its SuppressLint annotation moves to the new overload, which does.

A test should pin down several things. Right after loadBitmap with a loading bitmap, the background should be an AsyncDrawable whose getBitmap returns that bitmap. With no argument and a default set, it should return the default. With neither, getBitmap should be null, which is the current behaviour. After the task completes, the background should be the decoded drawable and not an AsyncDrawable, as the existing check already asserts. A repeat call for the same id while data holds that id should leave the first placeholder, and so its bitmap, in place.

@@ -1,9 +1,10 @@
 /*
  * Decodes a drawable resource off the main thread and sets it as a FrameLayout's background.
  * loadBitmap uses cancelPotentialWork to skip a resource id that is already loading. Otherwise it
- * installs an empty AsyncDrawable placeholder as the background, points that placeholder at a new
- * task, and starts the task. The finished task installs its drawable only if the layout's
- * background is still its own placeholder.
+ * installs an AsyncDrawable placeholder as the background, points that placeholder at a new
+ * task, and starts the task. The placeholder draws the loading bitmap given to the call, or else
+ * the loader's default loading image, or nothing if neither is set. The finished task installs
+ * its drawable only if the layout's background is still its own placeholder.
  */
 package com.briberex.comlib.loadimage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -38,11 +40,58 @@
         return instanceLoader;
     }
 
+    /**
+     * Default bitmap drawn by placeholders while a task decodes, used when a call passes no
+     * loading bitmap of its own. Null keeps the placeholder empty.
+     */
+    private Bitmap mLoadingBitmap = null;
+
+    /**
+     * 设置加载中显示的默认图片
+     * The loader is shared, so this applies to every later loadBitmap call that passes no loading
+     * bitmap itself. The bitmap is reused by those placeholders and must not be recycled while
+     * loads are pending. Pass null to go back to an empty placeholder.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Same as setLoadingImage(Bitmap), decoding the given resource on the calling thread. A
+     * resId of 0 clears the default loading image.
+     */
+    public void setLoadingImage(Context context, int resId) {
+        if (resId == 0) {
+            mLoadingBitmap = null;
+        } else {
+            mLoadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+    }
+
+    /**
+     * 获取加载中显示的默认图片, 未设置时为null
+     */
+    public Bitmap getLoadingImage() {
+        return mLoadingBitmap;
+    }
+
+    public void loadBitmap(Context context, int resId, FrameLayout framLayout) {
+        loadBitmap(context, resId, framLayout, null);
+    }
+
+    /**
+     * 异步加载资源图片, 加载过程中显示指定的图片
+     * Like loadBitmap(Context, int, FrameLayout), but the placeholder draws loadingBitmap while the
+     * resource is decoded. A null loadingBitmap falls back to the default set with
+     * setLoadingImage. If the same resource is already loading on this layout, nothing changes,
+     * including the placeholder that is already shown.
+     */
     @SuppressLint("NewApi")
-    public void loadBitmap(Context context, int resId, FrameLayout framLayout) {
+    public void loadBitmap(Context context, int resId, FrameLayout framLayout, Bitmap loadingBitmap) {
         if (cancelPotentialWork(resId, framLayout)) {
             final DrawableFromResourceIdWorkerTask task = new DrawableFromResourceIdWorkerTask(context, framLayout);
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, task);
+            final Bitmap placeholderBitmap = loadingBitmap != null ? loadingBitmap : mLoadingBitmap;
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
             // Utils.hasJellyBean() chooses between setBackground and the older
             // setBackgroundDrawable; onPostExecute repeats the same choice.
             if (Utils.hasJellyBean()) {
@@ -129,6 +178,8 @@
             if (isCancelled()) {
                 drawable = null;
             }
+            // A null drawable (cancelled task or failed decode) leaves the placeholder, and with
+            // it any loading image, as the background.
             if (framLayoutReference != null && drawable != null) {
                 final FrameLayout framLayout = framLayoutReference.get();
                 final DrawableFromResourceIdWorkerTask bitmapWorkerTask = getBitmapWorkerTask(framLayout);
@@ -146,7 +197,8 @@
         }
     }
 
-    // Placeholder drawable that keeps a reference to its worker task.
+    // Placeholder drawable that keeps a reference to its worker task and draws the loading image,
+    // if any, until the task's result replaces it.
     static class AsyncDrawable extends BitmapDrawable {
         /**
          * Weak, so the placeholder does not keep the task alive; once it is collected,
@@ -155,7 +207,8 @@
         private final WeakReference<DrawableFromResourceIdWorkerTask> drawableWorkerTaskReference;
 
         public AsyncDrawable(Resources res, Bitmap bitmap, DrawableFromResourceIdWorkerTask drawableWorkerTask) {
-            // A null bitmap makes the placeholder draw nothing while the task runs.
+            // The bitmap is the loading image drawn while the task runs; a null bitmap makes the
+            // placeholder draw nothing.
             super(res, bitmap);
             drawableWorkerTaskReference = new WeakReference<DrawableFromResourceIdWorkerTask>(drawableWorkerTask);
         }
